Some encrypted chat messages cannot be read even though they carry everything needed to decrypt them. A message whose text holds the content, AES key and IV is rejected when its metadata and media entries lack the key or IV, and also when only the timestamp is absent, although decryption does not need it. Older two-sided messages that separate their parts with blank lines are split in the wrong places and fail too. All of these should decrypt. Messages that decrypt today must keep doing so, and messages that really lack a part should still fail with the present errors.

The text that encryptChatMessage produces is self-contained: after the "ENCRYPTED:" prefix come the content, the AES key and the IV, joined by line breaks. The key, IV and timestamp are also copied into metadata, so the same facts exist twice. The overload of decryptChatMessage that takes a ChatMessage trusts only the copy. It takes the content from the text, asks extractEncryptionMetadata for the rest, and gives up when that returns null.

That makes readability depend on the copy surviving. If a message is loaded in a form where only its text is kept, the key and IV are still in front of the code, yet the result is the failure "암호화 메타데이터를 찾을 수 없습니다". The other overload, which receives a plain string, reads all three parts from the same layout without trouble. The two overloads therefore disagree about the same stored text.

The timestamp makes it worse. In extractEncryptionMetadata, a timestamp that is missing or does not parse becomes 0, and the check `timestamp <= 0` then discards a perfectly good key and IV. The mediaUrls fallback has the same demand through `extractedTimestamp > 0`. The string overload already passes System.currentTimeMillis() as the timestamp and still decrypts, so the value is informational and should not decide whether a message can be read.

The third weakness is in the two-sided format. When the selected half has no ":::" separator, it is split on every single line break, to support the older layout. The Base64 parts end in their own line break, as the comment in decryptChatMessage states, so joining them with one more break leaves a blank line between them. Splitting that on single breaks produces empty fields, and a wrapped Base64 part is cut in the middle as well.

A concrete case for the first problem is a ChatMessage with the text "ENCRYPTED:A\n\nB\n\nC\n" and with empty metadata and mediaUrls, where the letters stand for Base64 parts. Today extractEncryptionMetadata finds empty strings and a timestamp of 0, finds nothing in mediaUrls, and returns null, so the call fails. With the new code that null leads to the text, which gives content "A", key "B" and IV "C\n", and decryption goes ahead. The trailing break on the IV is what the string overload already passes on today.

For the two-sided case, take a half that reads "A\n\nB\n\nC\n". Splitting on single breaks gives "A", "", "B", "", "C", "". That is six fields, so the minimum of three is met, but the second field, which is used as the AES key, is empty and the third, used as the IV, is really the key. Splitting on blank lines gives "A", "B" and "C\n", which are the right three parts. If the content wraps as "A1\nA2", the present split even takes "A2" as the key, while the new one keeps the wrapped content whole.

For the ChatMessage overload I keep the existing order: metadata first, then mediaUrls, and only then the text. Reading the text first would be shorter, since it usually has all the parts. However, a message whose text holds only the content and whose key sits in metadata works today, and its wrapped content must not be mistaken for three parts. Using the text only as the last resort means that every message that finds its key today takes the same path as before.

The same care applies inside extractEncryptionMetadata. When all three metadata values are good, nothing changes. When one is missing, mediaUrls is still consulted first, because a message with a bad metadata timestamp and a complete set in mediaUrls resolves that way now. Only if mediaUrls has no key and IV does the metadata pair count, with the current time as its timestamp. A key from one source is never paired with an IV from the other, since they might not belong together.

Parsing the text belongs in one private helper, parseEncryptedBody, which both overloads call. The string overload already contains this logic, so I move it instead of writing a second copy that could drift. It returns null for fewer than three parts, and each caller turns that null into the failure it reports today: "잘못된 암호화 형식" for the string overload and the metadata message for the other. Parts after the third are still ignored.

In the two-sided method, the blank-line split applies only when it yields at least three fields. Testing merely for the presence of a blank line would be risky: a half such as "A\nB\nC\n\n" has single breaks between its parts and works with the present split, while a blank-line split gives only two fields. With the size condition, that half still falls through to the single-break branch. The ":::" branch stays first, so halves in the current format are unaffected.

I considered making the single-break layout acceptable for "ENCRYPTED:" text too. I leave it out, because a wrapped content without key and IV looks exactly like several one-line parts, and there is no reliable way to tell them apart. The string overload rejects that layout today, and nothing in the writing code suggests that it is produced when each part ends in its own break.

Nothing changes for callers at the signature level. ChatEncryptionUtils calls decryptChatMessage with a message and gets the same Result type; it simply sees success in cases that used to fail. No stored format changes either, because only reading is affected and encryptChatMessage keeps writing both copies. Its comment does need a correction, since it says that the key and IV are read from metadata rather than from the text.

Some failures will look different. A message without usable metadata whose text has three parts that are corrupt used to report missing metadata, and now reports whatever decryptMessage returns. That is more accurate, because the parts were found and were simply bad. A message with fewer than three parts and no key elsewhere still gets the metadata failure.

Tests should pin down a ChatMessage with full text and empty metadata, one with key and IV in metadata but no timestamp, and one with key and IV in mediaUrls but no timestamp; all three must decrypt. A content-only text without any key must still fail with the metadata message. For the two-sided format, I want an old half with blank lines and wrapped content, an old half with single breaks, and a ":::" half, each giving the original text. They probably need a real key pair, because the value lies in the round trip.

@@ -413,8 +413,9 @@
             }
 
             // The text becomes "ENCRYPTED:" + content + "\n" + AES key + "\n" + IV. The key, IV
-            // and timestamp are also copied into metadata, and decryptChatMessage(ChatMessage)
-            // reads the key and IV from there rather than from the text.
+            // and timestamp are also copied into metadata. decryptChatMessage(ChatMessage) reads
+            // the key and IV from there first, and from the text only when no other source has
+            // them.
             val encryptedData = encryptResult.getOrThrow()
 
             // 암호화된 ChatMessage 생성
@@ -453,21 +454,23 @@
                 return Result.success(encryptedChatMessage)
             }
 
-            // 암호화 메타데이터 추출
-            val encryptionMetadata = extractEncryptionMetadata(encryptedChatMessage)
+            val encryptedBody = encryptedChatMessage.text.removePrefix("ENCRYPTED:")
+
+            // EncryptedMessage 객체 생성
+            // The content always comes from the text. The AES key and IV come from metadata, or
+            // from the mediaUrls fallback in extractEncryptionMetadata. When neither has them,
+            // they are read from the text as well.
+            val encryptedMessage = extractEncryptionMetadata(encryptedChatMessage)?.let { encryptionMetadata ->
+                EncryptedMessage(
+                    // Each Base64 part ends in its own line break, so a blank line ends the content.
+                    encryptedContent = encryptedBody.substringBefore("\n\n"),
+                    encryptedAESKey = encryptionMetadata.encryptedAESKey,
+                    iv = encryptionMetadata.iv,
+                    timestamp = encryptionMetadata.timestamp
+                )
+            }
+                ?: parseEncryptedBody(encryptedBody)
                 ?: return Result.failure(Exception("암호화 메타데이터를 찾을 수 없습니다"))
-
-            // EncryptedMessage 객체 생성
-            // Each Base64 part ends in its own line break, so a blank line ends the content.
-            val encryptedText = encryptedChatMessage.text.removePrefix("ENCRYPTED:").substringBefore("\n\n")
-            // Only the content comes from the text. The AES key, IV and timestamp come from
-            // metadata, or from the mediaUrls fallback in extractEncryptionMetadata.
-            val encryptedMessage = EncryptedMessage(
-                encryptedContent = encryptedText,
-                encryptedAESKey = encryptionMetadata.encryptedAESKey,
-                iv = encryptionMetadata.iv,
-                timestamp = encryptionMetadata.timestamp
-            )
 
             // 메시지 복호화
             val decryptResult = messageEncryption.decryptMessage(encryptedMessage, currentUserId)
@@ -509,22 +512,11 @@
     ): Result<ChatMessage> {
         return try {
             if (encryptedText.startsWith("ENCRYPTED:")) {
-                // The parts are separated by blank lines. For example, "ENCRYPTED:A\n\nB\n\nC"
-                // gives ["A", "B", "C"]; fewer than three parts fail, and any parts after the
-                // third are ignored.
-                val parts = encryptedText.removePrefix("ENCRYPTED:").split("\n\n")
-                if (parts.size < 3) {
+                val encryptedMessage = parseEncryptedBody(encryptedText.removePrefix("ENCRYPTED:"))
+                if (encryptedMessage == null) {
                     Log.e(TAG, "잘못된 암호화 형식")
                     return Result.failure(Exception("잘못된 암호화 형식"))
                 }
-
-                // The text form carries no timestamp, so the current time is used.
-                val encryptedMessage = EncryptedMessage(
-                    encryptedContent = parts[0],
-                    encryptedAESKey = parts[1],
-                    iv = parts[2],
-                    timestamp = System.currentTimeMillis()
-                )
 
                 val decryptResult = messageEncryption.decryptMessage(encryptedMessage, currentUserId)
                 if (decryptResult.isFailure) {
@@ -636,8 +628,9 @@
             // A timestamp that does not parse becomes 0, which the next check treats as missing.
             val timestamp = (metadata["encryptionTimestamp"] as? String)?.toLongOrNull() ?: 0L
 
-            // If any one of the three values is missing, the fallback re-reads all three from
-            // mediaUrls; metadata values are never mixed with mediaUrls values.
+            // If any one of the three values is missing, mediaUrls is read as well. The key and IV
+            // always come from the same source; metadata values are never mixed with mediaUrls
+            // values.
             if (encryptedAESKey.isEmpty() || iv.isEmpty() || timestamp <= 0) {
                 // 대체 방법: mediaUrls에서 추출
                 var extractedKey = ""
@@ -655,11 +648,20 @@
                     }
                 }
                 
-                // All three must be present, with a positive timestamp, for this to return
-                // metadata; otherwise null leads the caller to fail with "metadata not found".
-                if (extractedKey.isNotEmpty() && extractedIv.isNotEmpty() && extractedTimestamp > 0) {
-                    EncryptionMetadata(extractedKey, extractedIv, extractedTimestamp)
-                } else null
+                // Decryption does not depend on the timestamp, so a key and IV are enough, and the
+                // current time stands in for a missing timestamp. The mediaUrls pair is preferred
+                // over a metadata pair without a timestamp. Null tells the caller that neither
+                // source has both values.
+                when {
+                    extractedKey.isNotEmpty() && extractedIv.isNotEmpty() -> EncryptionMetadata(
+                        extractedKey,
+                        extractedIv,
+                        if (extractedTimestamp > 0) extractedTimestamp else System.currentTimeMillis()
+                    )
+                    encryptedAESKey.isNotEmpty() && iv.isNotEmpty() ->
+                        EncryptionMetadata(encryptedAESKey, iv, System.currentTimeMillis())
+                    else -> null
+                }
             } else {
                 EncryptionMetadata(encryptedAESKey, iv, timestamp)
             }
@@ -667,6 +669,27 @@
             Log.e(TAG, "암호화 메타데이터 추출 실패", e)
             null
         }
+    }
+
+    /**
+     * "ENCRYPTED:" 뒤의 본문에서 내용, AES키, IV를 읽는 헬퍼 메서드
+     */
+    private fun parseEncryptedBody(encryptedBody: String): EncryptedMessage? {
+        // The parts are separated by blank lines. For example, "A\n\nB\n\nC" gives
+        // ["A", "B", "C"]; fewer than three parts give null, and any parts after the third are
+        // ignored.
+        val parts = encryptedBody.split("\n\n")
+        if (parts.size < 3) {
+            return null
+        }
+
+        // The text form carries no timestamp, so the current time is used.
+        return EncryptedMessage(
+            encryptedContent = parts[0],
+            encryptedAESKey = parts[1],
+            iv = parts[2],
+            timestamp = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -799,14 +822,20 @@
             // 디버깅 로그
             Log.d(TAG, "🔍 선택된 데이터: '${targetEncryptedData.take(100)}...'")
 
-            // :::로 구분된 암호화 데이터 파싱 - 하위 호환성 지원 (\n도 지원)
+            // :::로 구분된 암호화 데이터 파싱 - 하위 호환성 지원 (빈 줄과 \n도 지원)
+            val blankLineFields = targetEncryptedData.split("\n\n")
             val encryptedFields = when {
-                // Parts written with the ":::" separator are split on it. A part without it is
-                // split on single line breaks, which matches the older layout of content, key and
-                // IV on separate lines.
+                // Parts written with the ":::" separator are split on it. The older layout puts
+                // content, key and IV on separate lines. Base64 parts that end in their own line
+                // break leave a blank line between them, and single breaks inside a part only wrap
+                // it. Without three such fields, the part is split on single line breaks.
                 targetEncryptedData.contains(":::") -> {
                     Log.d(TAG, "🔍 새 구분자 방식 (:::) 사용")
                     targetEncryptedData.split(":::")
+                }
+                blankLineFields.size >= 3 -> {
+                    Log.d(TAG, "🔍 기존 구분자 방식 (빈 줄) 사용 - 하위 호환성")
+                    blankLineFields
                 }
                 else -> {
                     Log.d(TAG, "🔍 기존 구분자 방식 (\\n) 사용 - 하위 호환성")
